The flying mob base keeps `flying` and `landing` in the synced data, but the public `onland` field is only derived from `flying` when an entity is loaded from a save. On the client it never changes after construction, so a bird seen flying still reports `onland` as true there. On the server it is right only because the wander AI remembers to set both values by hand each time. `onland` should always be the opposite of the flying flag, on both server and client. Any code that calls `setFlying` should get that without extra bookkeeping.

Today `onland` is a plain public boolean that starts as true. The base class writes it in exactly one place: in `func_70037_a`, right after `setFlying`, where it reads FLYING back from the data manager and stores the negation. Every other change of the flying state leaves `onland` alone. The wander AI covers this on the server by pairing the calls: it sets flying and then assigns `onland = !entity.isFlying()`, or it assigns `onland = false` and then calls `setFlying(true)`. The two values agree there only because each caller remembers to update both.

On the client no such pairing ever runs. FLYING is a synced DataParameter, so the client's data manager receives the server's value, but `onland` is not synced, and nothing on the client derives it from FLYING. Take a bird that lifts off on the server. The server calls `setFlying(true)` and sets `onland = false`. On the client FLYING becomes true, but `onland` keeps its initial value of true. Client-side code asking whether the bird is on land gets the wrong answer for as long as it flies.

The clean fix is to make `onland` follow FLYING wherever FLYING changes, instead of at each call site. The entity already has a hook for that. The data manager calls `func_184206_a` on its owning entity whenever an entry really changes through a set, and when incoming values from the server are applied on the client. Overriding it and refreshing `onland` when the key is FLYING covers both sides with one piece of code. It also covers values that arrive with the spawn data, not only later updates.

I also considered syncing `onland` itself as a third DataParameter. That would add a third flag that can disagree with the other two, and it changes what gets sent. Since `onland` is always meant to be `!flying`, deriving it is simpler and cannot drift. I keep the field public and writable, because the wander AI assigns it directly, and those assignments must keep compiling and working.

There is one gap in relying only on the hook. The data manager reports a change only when the new value differs from the old one. If some code writes `onland` directly and later calls `setFlying` with the value FLYING already holds, no notification fires. `onland` would then keep the hand-written value. To close that gap, `setFlying` itself also sets `onland = !flying` after writing the flag. When the value does change, the hook and `setFlying` store the same result, so doing it twice is harmless.

With `setFlying` doing this, the explicit line in `func_70037_a` that re-reads FLYING and negates it becomes redundant. Its comment, which claims the read-back is what keeps `onland` correct, becomes misleading, so I drop both. Loading then just calls `setFlying` and `setLanding` from the FlyingTag compound. The comment about saves without FlyingTag still holds: the flags stay at their registered false values, and `onland` keeps its initial true, which is already the opposite of false.

The override must be safe during construction. Parent classes set their own parameters from their constructors, for instance health, and each of those sets triggers the hook. The override compares the key with FLYING before reading anything, so it never reads FLYING before `func_70088_a` has registered it. It also calls super first, so the parent's handling of its own keys stays intact. The field initializer for `onland` runs after the parent constructor, but FLYING is never set during construction, so nothing written by the hook would be overwritten.

For the wander AI on the server, behaviour does not change. Its direct assignment `onland = !entity.isFlying()` now writes the value `onland` already has. The pair `onland = false; setFlying(true)` ends with `onland` false as before. Landing is untouched: LANDING keeps its own getter and setter, and this change does not tie it to the other two values. The NBT layout, the FlyingTag compound with its `flying` and `land` keys, stays exactly as it is, so existing saves load as before.

Two examples. First, a client receiving FLYING = true for a bird spawned flying: today `onland` there is true, and afterwards it is false. Second, on the server, code that sets `onland = true` by hand and then calls `setFlying(false)` while FLYING is already false: today `onland` stays true, and afterwards it is still true. If it had instead written `onland = false` by hand, today that inconsistent false would remain, while afterwards `setFlying(false)` restores true.

The field's javadoc says `onland` is set only on load and is outside the synced data. That becomes false, so I rewrite it and the class comment to say that `onland` tracks the opposite of the flying flag on server and client. A test should create an entity, apply FLYING = true through the data manager the way a client update does, and check that `onland` is false. It should also check that calling `setFlying` with an unchanged value still restores `onland` after a direct write, and that loading a compound whose FlyingTag has `flying` true leaves `onland` false.

@@ -1,8 +1,8 @@
 /*
  * Base for flying mobs that cancels fall damage and fall tracking and keeps two synced flags,
  * flying and landing, in the data manager. Both flags are registered as false at init, saved in a
- * nested FlyingTag compound and read back on load. Loading also sets the public onland field to
- * the opposite of flying.
+ * nested FlyingTag compound and read back on load. The public onland field is kept as the opposite
+ * of flying whenever the flag is set or a synced value arrives, on the server and the client alike.
  */
 package com.bralevan.magitech.entity;
 
@@ -17,7 +17,9 @@
 
 public abstract class MagitechEntityFlying extends EntityFlying {
 	/**
-	 * Starts true and is set only when loading from NBT; it is not part of the synced data.
+	 * Starts true and always follows the opposite of the synced flying flag. It is refreshed by
+	 * setFlying and whenever the data manager reports a change of that flag, so the client sees the
+	 * same value as the server without onland being synced itself.
 	 */
 	public boolean onland = true;
 	private static final DataParameter<Boolean> FLYING = EntityDataManager.func_187226_a(MagitechEntityFlying.class, DataSerializers.field_187198_h);
@@ -41,6 +43,9 @@
 	}
 	public void setFlying(boolean flying){
 		this.field_70180_af.func_187227_b(FLYING, Boolean.valueOf(flying));
+		// The data manager only reports real changes, so onland is refreshed here as well in case
+		// it was written directly while the flag already held this value.
+		onland = !flying;
 	}
 	
 	public boolean isLanding(){
@@ -48,6 +53,22 @@
 	}
 	public void setLanding(boolean landing){
 		this.field_70180_af.func_187227_b(LANDING, Boolean.valueOf(landing));
+	}
+	
+	/**
+	 * Keeps onland in step with the flying flag. The data manager calls this on the server when
+	 * the flag changes and on the client when a value from the server is applied.
+	 */
+	@Override
+	public void func_184206_a(DataParameter<?> key)
+	{
+		super.func_184206_a(key);
+
+		// Compare the key first: parent keys are set before FLYING is registered.
+		if (FLYING.equals(key))
+		{
+			onland = !this.isFlying();
+		}
 	}
 	
 	@Override
@@ -59,10 +80,8 @@
         if (compound.func_74764_b("FlyingTag"))
         {
             NBTTagCompound flying = compound.func_74775_l("FlyingTag");
+            // setFlying also brings onland in line with the stored flag.
             this.setFlying(flying.func_74767_n("flying"));
-    		// Read back from the data manager right after setFlying, so onland is always the
-    		// opposite of the stored flag.
-    		onland = !this.field_70180_af.func_187225_a(FLYING);
             this.setLanding(flying.func_74767_n("land"));
         }
     }
